The install referrer is fetched only once per call, and any failure ends the attempt for good unless something calls in again. Transient problems, such as the Play service being briefly unavailable, dropping its connection, or failing the read, leave a failure code in the global and no referrer for the rest of the session. Only one caller starts the fetch, once. The helper should retry these transient failures a few times, with growing delays. Permanent failures should not be retried. A successful read or a fresh outside call should settle or restart the process cleanly.

Today `startReferrerConnection` sets `isConnecting`, builds a client and starts a connection. Three outcomes end the attempt. A failed setup stores "-1" for FEATURE_NOT_SUPPORTED or "-2" for any other code, then tears down. A service disconnect clears `isConnecting` and tears down. A read on the worker thread either posts the referrer and `isFetched = true`, or stores "-3", and always tears down in `finally`. In every failure path, `isFetched` stays false. The header comment presents that as the way a later call can try again. But the method is only invoked from the activity, so in practice there is no later call. One transient hiccup costs the referrer for the session.

The failures are not all alike. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, the disconnect callback, and a read that throws all describe a Play service that is busy or restarting. Waiting a little and reconnecting is the standard answer. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change by waiting, so they must keep their current single-shot behaviour. The same holds for an exception out of `newBuilder` or `startConnection` itself, which stays in the outer catch without a retry.

I keep the retry inside this helper rather than asking the caller to call `startReferrerConnection` again. The helper is the only code that knows which failure it saw. The caller would also need a timer and the activity context to do it. The helper already owns the main-thread posting pattern, so a delayed post from a main-looper handler fits. I add a `retryHandler` field on the main looper and one `retryRunnable`. Using a single runnable means `removeCallbacks` can cancel it precisely.

The body of the old public method moves into a private `connect(Context)`, which does exactly what the method did from `isConnecting = true` on. The public method keeps its early return for `isConnecting || isFetched`. It then cancels any pending retry, resets `retryCount` to zero and remembers a context for later attempts, before calling `connect(context)`. The first attempt still gets the caller's own context, so that call behaves as today. For retries I keep `context.getApplicationContext()`, falling back to the given context if that is null. Holding the activity across delayed posts would leak it.

`scheduleRetry` runs only on the main thread. It returns when `isFetched` is already true, when a retry is already pending, or when `retryCount` has reached `MAX_RETRY_COUNT` (3). Otherwise it computes a delay of `RETRY_BASE_DELAY_MS << retryCount`, which gives 2000, 4000 and 8000 ms, increments the count and then posts. `retryConnection` clears the pending flag. If a connection is in progress, a referrer is already fetched, or no context is stored, it skips. Otherwise it calls `connect(retryContext)`. Because the delays are seconds long, the teardown that `endReferrerConnection` posts immediately has long since run. So `referrerClient` is null and `isConnecting` is false by the time the retry fires.

Both the disconnect callback and a failed read can fire for the same broken connection. A disconnect while the worker thread is inside `getInstallReferrer` is the typical case. The `isRetryPending` guard makes the second `scheduleRetry` a no-op, so one failure produces one delayed attempt, not two. It does not consume an extra retry either, because the guard returns before the count changes.

The failed-read path needs one more fix to take part. Today the catch block writes `AppGlobals.installReferrer = "-3"` directly on the worker thread, while the success path deliberately writes on the main thread. The new catch block posts a runnable that stores "-3" and calls `scheduleRetry`. That keeps the global and the retry state main-thread only, like `isFetched`. The post is made before the `finally` calls `endReferrerConnection`, so it is queued ahead of the teardown, the same ordering the success comment already relies on. The success post now also resets `retryCount`, so a later round after a success starts clean. In practice no later round happens, because `isFetched` blocks it.

For the setup callback, the else branch still clears `isConnecting`, stores "-1" or "-2" and calls `endReferrerConnection` in the same order. After that it schedules a retry only when the code is SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED. The disconnect callback keeps its two lines and adds `scheduleRetry()`. If the disconnect arrives after a successful read, before `isFetched` is set by its queued post, the retry still gets scheduled. But `retryConnection` sees `isFetched` true when it runs and does nothing.

Here is a first example. The setup returns SERVICE_UNAVAILABLE on every attempt. Today `AppGlobals.installReferrer` becomes "-2", `isConnecting` is false, and nothing else happens. With the change it also becomes "-2", and reconnects happen 2000 ms, then 4000 ms, then 8000 ms after each failure. After the third failed retry the limit is logged and "-2" stays. A new outside call resets the count and allows another three.

A second example: the setup succeeds but `getInstallReferrer` throws because the service died. Today "-3" is written from the worker thread and the session ends without a referrer. With the change "-3" is written on the main thread, the client is torn down, and 2000 ms later a fresh connection starts. If that one reads successfully, the success post overwrites the global with the real referrer and sets `isFetched`, and nothing further is scheduled.

Some edge cases follow from the guards. An outside call during a pending retry is possible, because `isConnecting` is false between attempts. That call cancels the pending runnable and starts its own attempt with the count reset, so there are never two parallel connections. A retry attempt whose `startConnection` throws goes through the existing catch, clears `isConnecting` and ends the round. That matches how a first attempt failing that way behaves now. While retries are running, the global holds the most recent failure code, which is the same value it would hold today after that failure. The failure codes "-1", "-2" and "-3" keep their meaning, since other code probably reads the global as a string.

The header comment needs to say that transient failures retry on their own, up to three times with doubling delays, and that the public method starts a fresh round. The comment above the failed-read store must change too, because the write now happens on the main thread and triggers a retry. The comment in the setup else branch stays true as is. I add a short comment for the retried codes.

Tests can pin this down with a paused main looper and a shadowed referrer client, since the existing tests probably already run under a Robolectric-style setup given how they reset `instance` by reflection. Useful checks: SERVICE_UNAVAILABLE leads to a second `startConnection` after 2000 ms but not before. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR never reconnect. After three failed retries no fourth connection happens. A throwing read stores "-3" and reconnects. A success after a retry stores the referrer and sets `isFetched`. An outside call during a pending retry opens exactly one connection.

@@ -4,7 +4,9 @@
  * referrer is read on a new thread and posted back to the main thread. Every path ends with
  * endReferrerConnection, which posts the teardown to the main thread. isConnecting and isFetched
  * keep a second call from opening a parallel connection and stop further calls after a success,
- * while failures leave isFetched false so a later call can try again.
+ * while failures leave isFetched false so a later call can try again. Transient failures (service
+ * unavailable or disconnected, a dropped connection, a failed read) are retried automatically up to
+ * MAX_RETRY_COUNT times with a doubling delay; each outside call starts a fresh round of retries.
  */
 package com.lorsalin.rummy;
 
@@ -21,6 +23,14 @@
     private boolean isConnecting = false; // 记录是否开始一次connect了
     private boolean isFetched = false; // 记录是否成功获取过referrer
     private InstallReferrerClient referrerClient;
+
+    private static final int MAX_RETRY_COUNT = 3; // transient failures are retried at most this often
+    private static final long RETRY_BASE_DELAY_MS = 2000L; // first retry delay, doubled each time
+    private int retryCount = 0; // retries used in the current round
+    private boolean isRetryPending = false;
+    private Context retryContext; // application context kept for retries, never the activity
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryConnection;
 
     /**
      * Returns the one shared instance, created on the first call.
@@ -43,6 +53,16 @@
             return;
         }
 
+        // An outside call starts a fresh round: drop a pending retry and reset the count.
+        cancelPendingRetry();
+        retryCount = 0;
+        Context appContext = context.getApplicationContext();
+        retryContext = appContext != null ? appContext : context;
+        connect(context);
+    }
+
+    // Opens one connection; used by the first attempt and by every retry. Main thread only.
+    private void connect(Context context) {
         isConnecting = true;
         try {
             // 先取消之前的
@@ -69,6 +89,11 @@
                                         ? "-1"
                                         : "-2";
                         endReferrerConnection();
+                        // Only a busy or restarting service is worth another attempt.
+                        if (responseCode == InstallReferrerResponse.SERVICE_UNAVAILABLE
+                                || responseCode == InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                            scheduleRetry();
+                        }
                     }
                 }
 
@@ -77,6 +102,8 @@
                     LogUtil.d("--- ReferrerHelper", "onInstallReferrerServiceDisconnected");
                     isConnecting = false;
                     endReferrerConnection();
+                    // The service dropped before a result was stored; try again later.
+                    scheduleRetry();
                 }
             });
         } catch (Exception e) {
@@ -98,13 +125,18 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 AppGlobals.installReferrer = refer;
                 this.isFetched = true;
+                this.retryCount = 0;
                 LogUtil.d("--- ReferrerHelper", "get success: " + refer);
             });
 
         } catch (Exception e) {
             LogUtil.e("--- ReferrerHelper", "get fail: " + e);
-            // A failed read stores "-3" and leaves isFetched false.
-            AppGlobals.installReferrer = "-3";
+            // A failed read stores "-3" on the main thread, leaves isFetched false and is retried;
+            // this post is queued before the teardown from the finally block.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                AppGlobals.installReferrer = "-3";
+                scheduleRetry();
+            });
         } finally {
             this.endReferrerConnection();
         }
@@ -130,4 +162,37 @@
             }
         });
     }
+
+    // Schedules one more attempt with a doubling delay. After MAX_RETRY_COUNT retries the last
+    // failure code stays in AppGlobals.installReferrer until the next outside call. Main thread only.
+    private void scheduleRetry() {
+        if (isFetched || isRetryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.d("--- ReferrerHelper", "retry limit reached: " + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        isRetryPending = true;
+        LogUtil.d("--- ReferrerHelper", "retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryConnection() {
+        isRetryPending = false;
+        if (isConnecting || isFetched || retryContext == null) {
+            LogUtil.d("--- ReferrerHelper", "retry skipped | isConnecting: " + isConnecting + " | isFetched: " + isFetched);
+            return;
+        }
+        connect(retryContext);
+    }
+
+    private void cancelPendingRetry() {
+        if (isRetryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            isRetryPending = false;
+        }
+    }
 }
